The one-message alert stays on screen until the player taps its close button or backs out. That suits errors, but short confirmations such as "restored" or "not enough coins" then need an extra tap every time, and the dialog offers no way to make them go away on their own. Callers should be able to ask for the alert to close itself after a chosen delay. Dialogs that do not ask must keep working exactly as today. Closing the alert early, or showing it again, must not leave a stale timer behind.

Today the class keeps only a `message` field, set by the two-argument constructor. The only thing that ends the dialog from inside the class is the close button, whose listener calls `dismiss()`. Most callers do the same thing: `new AlertDialog(activity, text).show()`. So every notice, whether an ad error or a plain confirmation, waits for a tap. There is no hook to tie the dialog's lifetime to a delay. A caller could post its own delayed `dismiss()`, but it would have to repeat that in each place and remember to cancel it. Nothing in the class would keep it consistent.

I want this to be an opt-in setting on the dialog itself, stored next to `message`. I'll add a `setAutoClose(long millis)` method rather than another constructor. The constructors already pair context with message, and a third numeric argument would read badly at call sites like `new AlertDialog(this, getString(...), 3000)`. A setter also lets the multi-line constructions in the category menu and the random puzzle screen add it without reshaping their arguments. Zero or less means "off", and that is the default because the field starts at zero. Dialogs that never call the setter therefore behave exactly as now.

The timer belongs in the dialog's visibility lifecycle, not in `onCreate`. `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again would never re-arm if the countdown started there. `onStart` runs on every `show()` that actually makes it visible, and `onStop` runs on every dismissal. Scheduling in `onStart` and cancelling in `onStop` keeps the countdown matched to what the player sees.

For the delay I'll use a `Handler` on the main looper instead of `postDelayed` on the layout view. In `onStart` the window's views may not be attached yet. The `layout` reference is also a local inside `onCreate`, so `onStop` could not reach it without turning it into a field. A handler that the class owns has neither problem, and `removeCallbacks` on it is a cheap no-op when nothing is pending. This needs `android.os.Handler` and `android.os.Looper`, both in the platform, so the imports grow by two lines.

The runnable only calls `dismiss()` while `isShowing()` is true. Normally `onStop` has already removed the callback when the dialog goes away. The guard is there for the odd case where the task fires after the dialog was hidden by some path that skipped our cancellation. Because `dismiss()` goes through `onStop`, the close button needs no change to cancel the timer. Its existing `dismiss()` call already does that. I'll extend its comment to say so, so nobody later adds a second cancel there. The class header comment also gets a sentence about the optional self-closing, because it currently lists everything the dialog does and would otherwise leave this out.

Calling the setter while the dialog is already showing should mean "close this long from now". So the setter always removes any pending task first and reschedules only if `isShowing()`. Calling it before `show()` just stores the value, and `onStart` picks it up. Calling it twice before showing stores the last value and posts nothing. Calling `show()` on a dialog that is already visible does not run `onStart` again, so the task cannot be doubled. Even if it were, `removeCallbacks` clears every posted copy of the same runnable.

To show the values: a caller does `AlertDialog a = new AlertDialog(this, getString(R.string.restored)); a.setAutoClose(3000); a.show();`. Now the dialog stays open until the close button is pressed. With the new code, `onStart` posts the task with a delay of 3000 ms and the dialog dismisses itself about three seconds later. If the player taps close after one second, `onStop` removes the task and nothing fires at the three-second mark. A caller that passes 0, or never calls the setter, gets `autoCloseMillis` of 0, so `scheduleAutoClose` posts nothing and the dialog behaves as before.

Negative values are treated like zero rather than rejected. That matches the "off" meaning and avoids throwing from a cosmetic setting. Very large values are passed straight to the handler, which is fine. The field is a `long` so callers can pass millisecond values without casting. The method is package-private like the constructors, since every user lives in the same package.

Nothing the callers rely on changes. The constructors, the `message` handling, the width adjustment, the background choice and the close button all stay as they are. The two tests that check `alert instanceof AlertDialog` and `isShowing()` still hold, because no existing caller enables the timer. No stored preference or layout resource is touched.

A test should pin down three things. First, a dialog with `setAutoClose(3000)` is showing right after `show()` and is no longer showing once the main looper has been advanced past three seconds. Second, tapping the close view before that point dismisses it and leaves no pending task, so advancing the clock changes nothing. Third, a dialog without the setter is still showing after the clock has moved well past any delay. A fourth, cheaper case is calling `setAutoClose(1000)` on an already showing dialog and checking that it closes about a second later.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message dialog with a close button, styled with the same stored background choice as
- * the other dialogs, and narrows the window on wide screens once the layout has been measured.
+ * the other dialogs, and narrows the window on wide screens once the layout has been measured. It
+ * can also close itself after a delay chosen by the caller.
  */
 package com.elrilio.games.puzzle;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,21 @@
 
     private String message;
 
+    // Milliseconds before the dialog closes by itself; zero or less keeps it open until the
+    // close button is pressed.
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * With this constructor the message stays null.
      */
@@ -33,6 +51,24 @@
     AlertDialog(@NonNull Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown. Zero or
+     * less turns this off. If the dialog is already showing, the countdown starts again from now.
+     */
+    void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
@@ -88,7 +124,7 @@
                 break;
         }
 
-        // The close button only dismisses the dialog.
+        // The close button only dismisses the dialog; a pending auto close is cancelled in onStop.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +132,16 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
